A meeting request may arrive without its start or its end, and nothing stops the end from lying before the start. Today those values are handed on unchanged: a missing end reads as 0, so the meeting appears to finish long before it begins, and a missing start makes it appear to run from 0 to its end. Reading a request's times should always give a usable range: the end never precedes the start, and a lone time stands for both. Complete, ordered times must read as before, and the stored values must stay as received.

The start and end are primitive longs mapped from optional elements, so an element that is absent leaves 0 in the field. The comment above start says as much, but nothing acts on it: getStart and getEnd return the bare fields. A reader gets 0 and has no way to tell that it means no value was sent, and an end that lies before the start passes through just as silently.

This matters because the mapping code takes the start and the end of a request straight from these two accessors, together with its flags. Whatever they return probably ends up in the local database and later in the calendar display, although how it is used there still has to be checked. Repairing the pair in this class means that every reader gets a sane range without having to know the convention about 0.

Three inputs show the problem. With a start of 1700003600000 and no end, the accessors give 1700003600000 and 0 today; they will give 1700003600000 twice. With no start and an end of 1700007200000, they give 0 and 1700007200000 today, an absurdly long meeting; they will give 1700007200000 twice. With a start of 1700007200000 and an end of 1700003600000, the length is minus 3600000 today; the end will read as 1700007200000 and the length as zero.

I choose a zero length because it is the only answer that invents nothing. A default duration such as half an hour would look like something the organizer had asked for, and swapping reversed times would assume that both are right and merely exchanged. For a missing start, the end is the one moment the request does supply, so using it keeps the meeting near the right place. There is also an originalstart element, but I do not fall back on it: its name suggests a time the meeting was moved away from, which could be plainly wrong.

The repair belongs in the getters, not the setters. A setter sees one half of the pair, and setStart may run before or after setEnd, so a comparison there would reject or alter a value only because its partner has not arrived yet. The setters would also miss parsed requests, since the mapping annotations sit on the fields and Simple XML fills those directly. Throwing on a bad range is no better, because one odd invitation could then stop a message from being processed at all.

Leaving the fields alone has a second benefit. If a request is written out as XML again, the library takes the field values, so the document carries exactly what was received or set and no repaired time leaks into it. I put this in the class comment and in the comment on the fields, because from now on a getter can differ from the field behind it, and that would surprise the next reader.

The value 0 needs a single meaning, so I give it a named constant and use it in both getters. The price is that a genuine time of exactly 0 cannot be told from an absent one, but the primitive fields already have that ambiguity, and no real invitation should carry such a time. When both times are missing, both getters still return 0, as they do now. getEnd compares against getStart and not the raw start field, so the two always agree, even when the only time present is a negative number.

A test should pin down the ordered case first: a start of 1700003600000 and an end of 1700007200000 come back untouched, and equal times do as well. Then come the missing end, the missing start, both missing, and the reversed pair. It is worth calling the setters in both orders for one of these, and setting a late start with an early end and then correcting the end, to show that the first reading leaves nothing behind. Signatures stay the same, so existing callers compile as they are and notice a difference only for incomplete or reversed times.

@@ -2,6 +2,9 @@
  * Maps one meeting request element to fields for Simple XML. Every element is optional, so an
  * absent one leaves a reference field null and a number at 0. Callers fill an instance either by
  * parsing or through the setters, and rawText is held in memory only.
+ *
+ * The start and end fields keep exactly what was parsed or set. A missing or reversed time is
+ * repaired only when it is read, in getStart and getEnd.
  */
 package com.obdanor.workspadx.data.dto;
 
@@ -15,6 +18,11 @@
 
 @Element
 public class MeetingRequest {
+
+    /**
+     * What start or end holds when its element is absent.
+     */
+    private static final long TIME_MISSING = 0L;
 
     @Element(required = false)
     private String location;
@@ -44,7 +52,9 @@
     private String id;
 
     /**
-     * Primitive, so a missing start or end element reads as 0, not null.
+     * Primitive, so a missing start or end element leaves its field at TIME_MISSING, not null.
+     * Both fields hold the raw value, which is also what Simple XML writes. Read them through
+     * getStart and getEnd, which together never give an end before the start.
      */
     @Element(required = false)
     private long start;
@@ -101,17 +111,42 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * A request that has an end but no start reads as starting at that end, so the missing value is
+     * not mistaken for a real time. With both missing this returns 0.
+     */
     public long getStart() {
+        if (this.start == TIME_MISSING) {
+            return this.end;
+        }
         return this.start;
     }
+
+    /**
+     * Stores the value as given, 0 meaning no start. It is not compared with the end here, because
+     * the two setters may be called in either order.
+     */
     public void setStart(long start) {
         this.start = start;
     }
 
+    /**
+     * Never earlier than getStart. A missing end, or one that lies before the start, reads as the
+     * start, so the meeting has no length instead of a negative one.
+     */
     public long getEnd() {
+        long effectiveStart = getStart();
+        if (this.end == TIME_MISSING || this.end < effectiveStart) {
+            return effectiveStart;
+        }
         return this.end;
     }
 
+    /**
+     * Stores the value as given, 0 meaning no end. An end before the start is kept too, and getEnd
+     * deals with it.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
